The player always scales video to cover its view and crops whatever overflows. That suits full-screen backgrounds, but it is wrong when the whole frame matters. A portrait phone showing a landscape clip, for example, loses about two thirds of the picture's width. Callers need to choose how the frame maps onto the view: cover and crop as today, fit the whole frame and leave empty bars, or stretch to the view's shape. They should be able to choose when the player is created and change it later, with the view updating straight away. Existing callers must keep today's cropping behaviour.

Today updateTransform has a single strategy. After confirming that the TextureView and both video dimensions are non-zero, it takes s as the larger of vw / videoWidth and vh / videoHeight. It turns s into per-axis factors sx and sy relative to the view, scales the matrix and centres it with postTranslate. Taking the larger ratio means the view is always covered and the excess is cropped evenly from both sides. Nothing in the class lets a caller ask for anything else, so this cropping is built into every use of the player.

The cost is easy to see with the example the comments already use. For a 1080x1920 view showing 1920x1080 video, the current code gives s = max(0.5625, 1.778) = 1.778, sx = 3.16 and sy = 1.0. The content becomes about 3413 pixels wide inside a 1080-pixel view and shifts left by about 1167. Roughly two thirds of each frame's width is never shown. That is right for a decorative background loop and wrong for anything where the edges of the frame carry information.

I want three modes. FILL is the current cover-and-crop behaviour. FIT uses the smaller ratio so the whole frame is visible and the other axis shows empty space. STRETCH maps the frame to the view's bounds and ignores the aspect ratio. A nested enum on the class is the clearest way to carry the choice. The set of options is closed and each one means a different formula. A boolean such as a crop flag would leave no room for the third mode and would read poorly at call sites.

Under the new lines, the same example in FIT mode gives s = min(0.5625, 1.778) = 0.5625. Then sx = 0.5625 × 1920 / 1080 = 1.0 and sy = 0.5625 × 1080 / 1920 ≈ 0.316. The x shift is zero and the y shift is (1920 − 607.5) / 2 ≈ 656. The frame is 1080x607.5 and centred vertically, with equal bands above and below. The same inputs in FILL mode still give s = 1.778, sx = 3.16, sy = 1.0 and the −1167 shift, exactly as before.

STRETCH needs no arithmetic at all. A TextureView already draws its texture stretched to its own bounds, so the identity matrix is the stretched result. I create the Matrix before the mode check, and in STRETCH mode I hand that untouched identity matrix to setTransform and return. Returning early without calling setTransform would be a mistake. After a switch from FILL or FIT, the view would keep the previous transform, so switching to STRETCH would have no visible effect.

FIT and FILL share everything except the choice between min and max. I keep one computation path with a conditional for s instead of two copies of the scale-and-centre code. The sx and sy formulas and the centring translation are already correct for any uniform s. With s equal to the smaller of the two view ratios, the translation is never negative and centres the frame instead of cropping it. So the translation comment only needs a FIT example next to the existing FILL one, and the ratio comment has to say which mode takes which ratio. The file header also claims the player always fills without distortion. That stops being true for STRETCH, so it gets rewritten too.

The early returns stay in front of everything, including the STRETCH branch. That ordering matters less for STRETCH, which divides by nothing. But it keeps one rule for all modes: no transform is applied until the view and the video both have sizes. It also means a mode set before the texture is available is simply stored. The next call from onSurfaceTextureAvailable, onSurfaceTextureSizeChanged or the video-size listener picks it up.

For choosing the mode, I add a second constructor that takes a ScaleMode. The existing two-argument constructor delegates to it with FILL. Current callers therefore compile unchanged and keep today's cropping. The new constructor sets the mode before anything else, so the field is never null while the player is in use. The null check uses getClass, the same way the listener callbacks check their SurfaceTexture. A null mode would otherwise make the FIT and STRETCH comparisons fall through to the FILL branch, which would hide the caller's mistake. Failing at once is better.

For changing the mode later, I add setScaleMode and getScaleMode. The field is private, even though most of the class's state is public. A public field could be assigned without re-running the transform, and the view would keep showing the old mode until some unrelated size change happened. The setter performs the same null check. It returns early when the mode is unchanged, to avoid rebuilding the matrix for nothing. Otherwise it stores the mode and calls updateTransform directly. Like the existing updateTransform calls, it touches the view and is meant for the main thread. That is probably where callers already work, since the surface callbacks arrive there.

The rest of the class is untouched. Surface attachment and release, the surfaceDetached handling, preparation and the failure path in the constructor have nothing to do with how pixels map onto the view. The video-size listener keeps writing videoWidth and videoHeight and calling updateTransform. Through that path it now honours whichever mode is set, and it needs no change of its own.

One edge case is a view whose aspect ratio already matches the video. There min and max of the two ratios are equal, so FIT and FILL both give sx = sy = 1 and a zero translation. STRETCH also gives the identity in that case. All three modes then agree, which is the right result. Another case is a size change while in FIT mode, such as a rotation. onSurfaceTextureSizeChanged already calls updateTransform, so the bars are recomputed for the new shape with no extra work.

Tests should pin these points. For the 1080x1920 view with 1920x1080 video, FILL must still produce scale factors of about 3.16 and 1.0 with an x shift of about −1167. FIT must produce 1.0 and about 0.316 with a y shift of about 656. STRETCH must set an identity matrix. Switching from FILL to STRETCH must replace the earlier transform rather than leave it in place. The two-argument constructor must report FILL from getScaleMode. Passing null to either the constructor or the setter must throw. Calling setScaleMode before any video size is known must leave the view alone, and the first size callback must then apply the chosen mode.

I also considered keeping the new behaviour outside the class, with callers computing their own matrix. They would then have to duplicate the size bookkeeping that the player already receives from MediaPlayer, and they would race with the player's own updateTransform calls on every size change. The mapping belongs next to that bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Plays one media source into a TextureView surface. The constructor configures a MediaPlayer and
  * starts async preparation. The SurfaceTextureListener callbacks attach, swap and release the
- * Surface as the view's texture comes and goes. updateTransform scales the view so the video fills
- * it without distortion.
+ * Surface as the view's texture comes and goes. updateTransform maps the video onto the view
+ * according to the current ScaleMode: FILL covers the view and crops the overflow, FIT shows the
+ * whole frame with empty bars, and STRETCH matches the view's shape regardless of aspect ratio.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
     public boolean surfaceDetached;
     public Surface surface;
     public TextureView textureView;
+    private ScaleMode scaleMode;
 
     public VideoSurfacePlayer(String source, PlayerListener callback) {
+        this(source, callback, ScaleMode.FILL);
+    }
+
+    public VideoSurfacePlayer(String source, PlayerListener callback, ScaleMode scaleMode) {
+        // getClass makes a null mode throw at once.
+        scaleMode.getClass();
+        this.scaleMode = scaleMode;
         this.callback = callback;
         player = new MediaPlayer();
         // Tied to the main looper, so posted tasks run on the main thread regardless of which
@@ -68,18 +77,42 @@
         if (tv.getWidth() == 0 || tv.getHeight() == 0) return;
         float vw = tv.getWidth();
         float vh = tv.getHeight();
-        // The larger ratio wins, which fills the view and crops the overflow. For example, a
+        Matrix m = new Matrix();
+        // A TextureView already stretches its content to its own bounds, so STRETCH applies the
+        // identity matrix, which also clears any transform left by an earlier mode.
+        if (scaleMode == ScaleMode.STRETCH) {
+            tv.setTransform(m);
+            return;
+        }
+        // FILL takes the larger ratio, which fills the view and crops the overflow. For example, a
         // 1080x1920 view with 1920x1080 video gives s = max(0.5625, 1.778) = 1.778, sx = 3.16 and
-        // sy = 1.0.
-        float s = Math.max(vw / videoWidth, vh / videoHeight);
+        // sy = 1.0. FIT takes the smaller ratio, which shows the whole frame and leaves bars: the
+        // same sizes give s = min(0.5625, 1.778) = 0.5625, sx = 1.0 and sy = 0.316.
+        float s = scaleMode == ScaleMode.FIT
+                ? Math.min(vw / videoWidth, vh / videoHeight)
+                : Math.max(vw / videoWidth, vh / videoHeight);
         float sx = s * videoWidth / vw;
         float sy = s * videoHeight / vh;
-        Matrix m = new Matrix();
         m.setScale(sx, sy);
         // Centres the scaled content: with sx = 3.16 and vw = 1080 the x shift is (1080 - 3413) /
-        // 2 ≈ -1167, cropping equally from both sides.
+        // 2 ≈ -1167, cropping equally from both sides. With sy = 0.316 and vh = 1920 the y shift
+        // is (1920 - 607.5) / 2 ≈ 656, leaving equal bars above and below.
         m.postTranslate((vw - sx * vw) / 2f, (vh - sy * vh) / 2f);
         tv.setTransform(m);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        // getClass makes a null mode throw at once.
+        mode.getClass();
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        // Re-applies the transform at once; while the view or video size is still unknown this
+        // does nothing and the next size callback applies the new mode.
+        updateTransform();
     }
 
     @Override
@@ -119,4 +152,14 @@
     public void onSurfaceTextureUpdated(SurfaceTexture s) {
         s.getClass();
     }
+
+    /** How the video frame is mapped onto the TextureView's bounds. */
+    public enum ScaleMode {
+        // Scales uniformly until the view is covered, cropping whichever dimension overflows.
+        FILL,
+        // Scales uniformly until the whole frame fits, leaving empty bars on the other axis.
+        FIT,
+        // Leaves the texture stretched to the view, ignoring the video's aspect ratio.
+        STRETCH
+    }
 }
